When the system rebuilds this dialog, after a screen rotation or after the process is restored, the dialog comes back empty. There is no title, no message, no image, no negative or neutral button, and the positive button shows only the layout's default text. The user then sees a blank box instead of the question they were asked. The dialog should come back with the same title, message, logo, image and button labels it had before. Button actions cannot outlive the rebuild, so afterwards every button should simply close the dialog.

The fragment holds everything it displays in a single field, `params`. It starts out as `new Params()`, and `Builder.create()` replaces it with the builder's filled-in object. `onCreateDialog` then reads only that field. Each part of the layout except the positive button is shown or hidden depending on whether the matching field is set. The title is shown only if `titleText` or `titleTextSpan` is present. The content is shown only if `contentText` is non-empty. The negative and neutral buttons are shown only if their text ids are not 0. The image is shown only if `imageId` is non-null and positive.

The weakness is that nothing writes these values to saved state. Because this is a `DialogFragment`, the framework remembers that the dialog was showing. After a configuration change or process death it builds a fresh instance through the no-argument constructor and calls `onCreateDialog` again. That new instance never passed through `create()`, so `params` is the empty default. The field's own comment already says this empty Params hides the title, content, image, negative and neutral buttons. So the rebuilt dialog has the outline of the original with none of its content.

Here is a concrete case. Say the host builds a dialog with `setTitle(someTitleId)`, `setMessage(someMessageId)`, `setNegativeButton(cancelId, listener)` and `setPositiveButton(okId, listener)`, and the user rotates the device. Today the new instance has `titleText` and `titleTextSpan` both null, so the title view goes to GONE. `contentText` is null, so the content goes to GONE. `negativeTextId` is 0, so the negative button goes to GONE. `positiveTextId` is 0, so the positive button keeps the layout's text. The user is left with one button and no idea what it confirms.

The fix is to treat the displayable part of `Params` as instance state. I will override `onSaveInstanceState` to write the fields into the outgoing bundle, and override `onCreate` to read them back when a saved bundle is present. Restoring in `onCreate`, and not at the top of `onCreateDialog`, matters. `onCreate` runs with a non-null bundle only on a genuinely new instance that the framework restored. If someone ever retains this fragment across a configuration change, `onCreate` is not called again, and the original `params`, listeners included, stays in place. Restoring in `onCreateDialog` would replace a perfectly good `params` with one that has no listeners in that case. `onCreateDialog` always runs after `onCreate`, so the restored values are in place by the time the layout is filled.

I could instead copy the values into the fragment's arguments inside `create()`, since that is where the builder hands over its Params. I am choosing the saved-state route because `create()` deliberately shares the builder's Params object. Its comment says later setter calls on the builder still change the dialog. Arguments written inside `create()` would freeze whatever existed at that moment and could disagree with what is on screen. Writing in `onSaveInstanceState` captures the values as they are when the fragment is torn down, which is what the user was actually looking at. That keeps the documented sharing behaviour intact and consistent with what gets restored.

The boxed fields need care, because their comment explains that null means "never set" and is different from false or zero. That distinction changes the behaviour. Logo handling runs at all only when `showLogo` is non-null, and the image logic checks `imageId != null`. So I write `showLogo`, `isCardLogo` and `imageId` into the bundle only when they are non-null. On the way back in I set them only when `containsKey` reports that the key is present. The three int text ids use 0 for "unset", and `Bundle.getInt` returns 0 for a missing key, so those round-trip with plain `putInt` and `getInt`. The strings and the span go through `putString` and `putCharSequence`, which store null as null, so an unset title or message stays unset.

The span title deserves a note. `putCharSequence` keeps the text and the standard framework spans. A custom span class that is not parcelable would be lost, leaving plain text. That is still far better than a hidden title. The title logic is unchanged: a non-empty `titleText` still wins over `titleTextSpan`, so the restored dialog chooses the same title it chose before.

The bundle keys need to stay clear of the keys the fragment machinery itself writes into the same bundle. I will give them a common prefix of their own and keep them as private constants, so nothing outside the class depends on them. No stored format or server contract is involved. This state lives only as long as the saved instance state does.

The listeners are the part that cannot be carried over. `DialogInterface.OnClickListener` instances are lambdas or anonymous classes that usually capture the old activity or view, and they cannot go into a bundle. After a rebuild the three listener fields are therefore null. `buildDefaultClickListener` already handles a null listener by only calling `dismiss()`, so every restored button closes the dialog and does nothing else. I will state this in that method's comment, since a reader of the click handling needs to know that a rebuilt dialog's buttons cannot run caller actions.

One comment becomes false and needs correcting, and another needs extending. The comment on the `params` field says a fragment made without the builder keeps the empty Params. That stays true for a fragment someone constructs by hand. It is no longer true for one the system rebuilds, so I will say that a restored fragment gets its saved values back. The comment on `Params` describes how null and 0 mean unset. I will extend it to say that the same convention is what the saved state keeps.

Running the earlier example through the new code: the host shows the dialog and the device rotates. `onSaveInstanceState` writes the resolved title string, the message string, `negativeTextId` = cancelId and `positiveTextId` = okId. It writes no logo or image keys, because those fields were null. The new instance's `onCreate` reads them back. `onCreateDialog` sets the title and message text, shows the negative button with its label, and sets the positive label to okId. The logo block is skipped, because `showLogo` is still null. The image is hidden, because `imageId` is null. Tapping either button dismisses the dialog.

A second case covers the boxed booleans. A dialog built with `setLogo(false)` and `setIsCardLogo(true)` writes both keys, with false and true. After a rebuild, `showLogo` is false and not null, so the logo block runs. It loads the badge drawable into the logo view and then sets that view to GONE, exactly as the original did. Had I written the booleans unconditionally and read them back with `getBoolean`, a dialog that never called `setLogo` would come back with `showLogo` = false. It would then enter the logo block, which the original never did.

Existing callers do not change at all. Every builder method, `create()`, `cancel()` and the shape of the listener callbacks stay as they are. The test code that pulls the fragment out of the fragment manager and calls `getDialog()` works the same on a first showing.

A test should build a dialog with a title, message, image, logo flags and negative and positive labels. It should write its state into a Bundle through `onSaveInstanceState`, then create a new `GartetroAlertDialog` and pass it that bundle through the fragment lifecycle. It should then assert the following. The title and content views have the original text and are visible. The negative button is visible with the original label. The image is visible. The neutral button stays hidden, because its id was 0. Clicking a button dismisses the dialog. A second test should confirm that a dialog that never called `setLogo` or `setImage` still skips the logo and hides the image after restoration, which pins down the null-versus-false handling.

@@ -32,11 +32,33 @@
  *
  */
 public class GartetroAlertDialog extends DialogFragment implements DialogInterface {
+    private static final String KEY_TITLE_TEXT = "gartetro_dialog:title_text";
+    private static final String KEY_TITLE_TEXT_SPAN = "gartetro_dialog:title_text_span";
+    private static final String KEY_CONTENT_TEXT = "gartetro_dialog:content_text";
+    private static final String KEY_SHOW_LOGO = "gartetro_dialog:show_logo";
+    private static final String KEY_IS_CARD_LOGO = "gartetro_dialog:is_card_logo";
+    private static final String KEY_IMAGE_ID = "gartetro_dialog:image_id";
+    private static final String KEY_POSITIVE_TEXT_ID = "gartetro_dialog:positive_text_id";
+    private static final String KEY_NEUTRAL_TEXT_ID = "gartetro_dialog:neutral_text_id";
+    private static final String KEY_NEGATIVE_TEXT_ID = "gartetro_dialog:negative_text_id";
+
     /**
-     * Replaced by Builder.create(); a fragment made without the builder keeps this empty Params,
-     * which hides the title, content, image, negative and neutral buttons.
+     * Replaced by Builder.create(), or by the saved values when the system rebuilds the fragment;
+     * a fragment made by hand without the builder keeps this empty Params, which hides the title,
+     * content, image, negative and neutral buttons.
      */
     private Params params = new Params();
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system after a configuration change or process death starts
+        // with an empty Params; bring back what was on screen before it was torn down.
+        if (savedInstanceState != null) {
+            params = Params.readFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -142,7 +164,8 @@
     /**
      * Every button closes the dialog before the listener runs; a null listener leaves a button
      * that only dismisses. The listener receives this fragment as its DialogInterface plus the
-     * given button constant.
+     * given button constant. Listeners are not part of the saved state, so after the system
+     * rebuilds the fragment every button only dismisses.
      */
     private View.OnClickListener buildDefaultClickListener(final DialogInterface.OnClickListener listener, final int which) {
         return new View.OnClickListener() {
@@ -166,9 +189,16 @@
         onCancel(this);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        params.writeTo(outState);
+    }
+
     /**
      * Boxed fields stay null until their setter runs, which lets onCreateDialog tell unset from
-     * false or zero; the int text ids use 0 for unset.
+     * false or zero; the int text ids use 0 for unset. The saved state keeps the same convention,
+     * while the listeners are never saved.
      */
     private static class Params {
         private String titleText;
@@ -183,6 +213,56 @@
         private DialogInterface.OnClickListener positiveOnClickListener;
         private DialogInterface.OnClickListener neutralOnClickListener;
         private DialogInterface.OnClickListener negativeOnClickListener;
+
+        private void writeTo(final Bundle bundle) {
+            bundle.putString(KEY_TITLE_TEXT, titleText);
+            bundle.putCharSequence(KEY_TITLE_TEXT_SPAN, titleTextSpan);
+            bundle.putString(KEY_CONTENT_TEXT, contentText);
+
+            // Only set boxed fields are written, so unset stays distinguishable from false or zero.
+            if (showLogo != null) {
+                bundle.putBoolean(KEY_SHOW_LOGO, showLogo);
+            }
+
+            if (isCardLogo != null) {
+                bundle.putBoolean(KEY_IS_CARD_LOGO, isCardLogo);
+            }
+
+            if (imageId != null) {
+                bundle.putInt(KEY_IMAGE_ID, imageId);
+            }
+
+            bundle.putInt(KEY_POSITIVE_TEXT_ID, positiveTextId);
+            bundle.putInt(KEY_NEUTRAL_TEXT_ID, neutralTextId);
+            bundle.putInt(KEY_NEGATIVE_TEXT_ID, negativeTextId);
+        }
+
+        private static Params readFrom(final Bundle bundle) {
+            Params restored = new Params();
+
+            restored.titleText = bundle.getString(KEY_TITLE_TEXT);
+            restored.titleTextSpan = bundle.getCharSequence(KEY_TITLE_TEXT_SPAN);
+            restored.contentText = bundle.getString(KEY_CONTENT_TEXT);
+
+            if (bundle.containsKey(KEY_SHOW_LOGO)) {
+                restored.showLogo = bundle.getBoolean(KEY_SHOW_LOGO);
+            }
+
+            if (bundle.containsKey(KEY_IS_CARD_LOGO)) {
+                restored.isCardLogo = bundle.getBoolean(KEY_IS_CARD_LOGO);
+            }
+
+            if (bundle.containsKey(KEY_IMAGE_ID)) {
+                restored.imageId = bundle.getInt(KEY_IMAGE_ID);
+            }
+
+            // A missing id reads back as 0, which already means the button was never configured.
+            restored.positiveTextId = bundle.getInt(KEY_POSITIVE_TEXT_ID);
+            restored.neutralTextId = bundle.getInt(KEY_NEUTRAL_TEXT_ID);
+            restored.negativeTextId = bundle.getInt(KEY_NEGATIVE_TEXT_ID);
+
+            return restored;
+        }
     }
 
     public static class Builder {
